Signing out today only goes halfway. The session reset drops the session id, token and name, but the user id, login type and business cookie stay stored. After a sign-out the app still reports the previous user's id and login type, and it still sends their business cookie, until someone else logs in and overwrites them. We need one call that fully signs the account out. It should bring those account values back to their defaults and keep the chosen site, language, region and first-launch state, so the next login starts on the same site and language.

The session reset, clearSession, writes empty strings under sessionId, token and name and blanks the three matching in-memory fields. Its own comment says userId and loginType stay stored, and so do tenant, language, region, regions and the first-launch flag. Nothing in the class ever clears userId, loginType or businessCookie. A sign-out therefore leaves account data behind. The request parameters built from getUserId keep carrying the old id. getLoginType keeps answering "2" for an account that signed in that way. The web views probably keep getting the old hKCorpInfo cookie from getBusinessCookie, because the menu code only resets it when it is already empty.

The wanted split is clear from the data. tenantId, langId, esimLangId, region and regions describe which site and language the device uses. They should survive a sign-out. sessionId, token, name, userId, loginType and businessCookie describe who is signed in. They should go. I add a separate public method, clearAccount, rather than widening clearSession. The menu code calls clearSession and then reads and writes other values around it, and I do not want to change what that existing path does. clearSession stays exactly as it is, and its comment points to the new method.

For the account keys I remove the entries instead of saving empty strings. With the entries gone, each getter falls back to its own default. That gives "" for userId and businessCookie and "1" for loginType, which is just what a device that never signed in reports. Saving "" for loginType would instead make getLoginType return "" rather than "1". Callers compare it with "2", and a fresh install does not look like that. So removal is the only approach that truly resets it.

To do the removal I add a private helper, remove, next to save and load. It follows the save pattern: it reopens the store through openPreferences and assigns the shared prefs handle. It then puts every key into a single editor and commits once. One commit means a reader never sees some account keys gone and others still present. The commit is synchronous like every other write here, so a getter called right afterwards already sees the defaults. Because remove now also replaces the handle, the comment in load about the handle that the last save or setFirst left needs remove added to it.

The in-memory copies also get reset. sessionId, token and name go back to "" as clearSession does. userId, loginType and businessCookie go back to null, which is what a fresh instance holds for them. The getters never read these fields, so this is for consistency only. region is deliberately not touched. setRegion uses the in-memory region as the fallback for an unknown tenant id, and the site choice is meant to survive.

Two comments need updating. The file header gains a sentence explaining how clearSession and clearAccount differ. The getLoginType comment says the "1" fallback applies when no login type has been stored, and it should now mention that clearAccount removes it too. The clearSession comment stays true, and it gains a pointer to the full sign-out.

As an example, take a user who logged in with loginType "2", userId "42" and businessCookie "abc". Under the present code, after clearSession, getSessionId, getToken and getName return "", while getUserId returns "42", getLoginType returns "2" and getBusinessCookie returns "abc". Under the new code, after clearAccount, all of the first three return "". getUserId and getBusinessCookie return "", and getLoginType returns "1". getTenantId, getLangId, getRegion, getRegions, getEsimLangId and isFirst return whatever they returned before the call.

A test should set every key, call clearAccount, and check each getter. The six account getters should give their defaults, including loginType "1". The site, language, region and first-launch values should be unchanged. A second test should pin down that clearSession still leaves userId, loginType and businessCookie in place. It should also check that calling clearAccount on an empty store does nothing harmful, since removing an absent key is a no-op.

@@ -4,7 +4,8 @@
  * otherwise. Every setter goes through save, which reopens the store and commits synchronously.
  * Getters go through load, which opens the store only when none is held yet. The store handle and
  * mContext are static and shared, so getInstance must have been given a non-null context before
- * the first read or write. setTenantId also rewrites the stored region path.
+ * the first read or write. setTenantId also rewrites the stored region path. clearSession drops
+ * only the login session; clearAccount also drops the user id, login type and business cookie.
  */
 package com.telmeria.hongkong.session;
 
@@ -234,7 +235,7 @@
 
 
     public String getLoginType() {
-        // Falls back to "1" when no login type has been stored.
+        // Falls back to "1" when no login type has been stored, or after clearAccount removed it.
         return load("loginType", "1");
     }
 
@@ -252,16 +253,27 @@
 
     private String load(String key, String defaultValue) {
         // Opens the store only on the first read when no handle is held yet; later reads reuse
-        // whichever handle the last save or setFirst left.
+        // whichever handle the last save, remove or setFirst left.
         if (prefs == null) {
             prefs = openPreferences();
         }
         return prefs.getString(key, defaultValue);
     }
 
+    private void remove(String... keys) {
+        // Like save, reopens the store and replaces the shared handle; every key goes in one
+        // commit, so a reader never sees only part of them removed.
+        prefs = openPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     /**
      * Clears only session id, token and name; tenant, language, region, regions, userId, loginType
-     * and the first-launch flag stay stored.
+     * and the first-launch flag stay stored. Use clearAccount for a full sign-out.
      */
     public void clearSession() {
         save("sessionId", "");
@@ -272,6 +284,22 @@
         this.name = "";
     }
 
+    /**
+     * Signs the account out completely: removes session id, token, name, userId, loginType and
+     * businessCookie, so their getters return their defaults again ("" for all of them except
+     * loginType, which returns "1"). Tenant, language, esimLangId, region, regions and the
+     * first-launch flag stay stored, so the next login keeps the chosen site and language.
+     */
+    public void clearAccount() {
+        remove("sessionId", "token", "name", "userId", "loginType", "businessCookie");
+        this.sessionId = "";
+        this.token = "";
+        this.name = "";
+        this.userId = null;
+        this.loginType = null;
+        this.businessCookie = null;
+    }
+
     private static class SingletonHolder {
         private static final AuthPreferences instance = new AuthPreferences();
     }
